When a row in one of our list adapters is bound against the wrong layout, the failure says almost nothing. A mistyped view id makes the row holder's lookup come back null, and the next setter dies with a bare NullPointerException. A recycled row that carries no holder, or the wrong kind of tag, fails just as blindly. An image setter given a null or empty URL quietly shows nothing. We want each of these cases logged with readable resource names for the view and the layout, so the faulty adapter can be found from logcat. Behaviour and exceptions must otherwise stay as they are.

The holder does three things that can go wrong silently. `get` reuses a recycled row by casting `convertView.getTag()` straight to `ViewHolder`. `getView` looks a child up with `findViewById` and caches whatever comes back. The URL setters hand their string straight to `GlideUtils`. None of these paths says anything when the input is off. The callers are ordinary adapters and fragments that pass `R.id` constants and bean getters such as `s.getThumb()` or `s.getLitpic()`. Any of those values can be wrong without the compiler noticing.

Take a concrete case. An adapter calls `holder.setImage(R.id.iv_item_cater_img, s.getThumb())` on a row inflated from a layout that lacks that id. `getView` gets null from `findViewById`, stores null in `mViews`, and returns it. `setImage` then calls `GlideUtils.loadImageView` with a null `ImageView`, or `setText` calls `view.setText` on null. The crash lands inside the helper or the setter with no hint of which id or which layout was involved. With the new lines, the same call first logs a warning such as "No view iv_item_cater_img in layout" followed by the layout's entry name. It then returns null exactly as before, so the eventual exception does not change but now has context.

Second case: a `convertView` whose tag is null or some other object. Today `(ViewHolder) convertView.getTag()` either throws ClassCastException or returns null, and `CommonAdapter` then fails on `holder.getConvertView()`. I keep the same cast so the outcome stays identical. Before it, I log an error naming the layout and printing the tag. If the tag is a holder that was built for a different layout id, I log a warning instead. That can happen when an adapter mixes row types and recycles a row from one layout into another, which later shows up as missing views.

To print names I need the layout id inside the holder, so the constructor records it in a new `mLayoutId` field. A small static helper turns an id into its entry name via `getResources().getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to a hex form, for example "0x7f0a0012", so logging can never itself throw. The helper is static because `get` runs before any holder exists and only has the `Context`.

I considered throwing a descriptive IllegalStateException in place of the bare cast or the null return. That would be more direct, but it changes the exception type callers might see, and the task asks for diagnostics only. Logging in front of the unchanged failure is the conservative choice. I also thought about a debug-only switch, but these paths run only on a bug, so a warning on each occurrence costs nothing in the normal case.

One side effect in `getView`: I no longer store null into `mViews` when the lookup fails. Observably nothing changes. `SparseArray.get` returned null for a stored null just as for a missing key, so the old code already repeated `findViewById` on every call. Skipping the put only keeps the cache free of useless entries. It also means the warning repeats on every bind of a broken row, which is what I want, since the row is wrong each time.

For the three URL setters, `setImage(int, String)`, `setImage2` and `setRoundImage`, a null or empty string is not fatal, but the image silently stays blank. That is a common symptom when a bean field is missing in the server response. A shared helper checks `TextUtils.isEmpty(url)` and logs the setter's name and the view's entry name. The call to `GlideUtils` still goes ahead unchanged, so placeholders or error images configured there keep working. The resource-id `setImage(int, int)` overload is untouched, since an int id has no empty case worth reporting.

Edge cases: `resourceName` has to cope with ids that have no entry, such as generated view ids, hence the catch. The tag check uses `instanceof`, so a null tag falls into the error branch rather than throwing before the log. The layout comparison only runs when the tag is a holder. New imports are `android.content.res.Resources`, `android.text.TextUtils` and `android.util.Log`, all platform classes. The public signatures and the package-private `get` keep their shapes, so every existing call compiles exactly as it does now.

A test should pin down the following. `getView` with an id absent from the layout returns null and logs once per call. `get` with a view tagged by a string logs an error and still throws ClassCastException. `get` with a holder from another layout logs a warning and returns that holder. `setImage2` with an empty URL logs and still reaches `GlideUtils.loadImageView2`. `resourceName` with an unknown id returns the hex fallback.

@@ -1,6 +1,9 @@
 package com.pelbelor.huiqu.traffic.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +18,16 @@
  */
 public class ViewHolder {
 
+    private static final String TAG = "ViewHolder";
+
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         mContext = context;
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
@@ -32,7 +39,24 @@
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId);
         }
-        return (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "convertView for layout " + resourceName(context, layoutId)
+                    + " carries tag " + tag + " instead of a ViewHolder");
+        } else if (((ViewHolder) tag).mLayoutId != layoutId) {
+            Log.w(TAG, "convertView inflated from layout " + resourceName(context, ((ViewHolder) tag).mLayoutId)
+                    + " reused for layout " + resourceName(context, layoutId));
+        }
+        return (ViewHolder) tag;
+    }
+
+    /** Entry name of resId for log messages, or its hex value when it has none. */
+    private static String resourceName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public View getConvertView() {
@@ -43,7 +67,12 @@
         View view = mViews.get(viewId);
         if (view == null) {
             view = mConvertView.findViewById(viewId);
-            mViews.put(viewId, view);
+            if (view == null) {
+                Log.w(TAG, "No view " + resourceName(mContext, viewId)
+                        + " in layout " + resourceName(mContext, mLayoutId));
+            } else {
+                mViews.put(viewId, view);
+            }
         }
         return (T) view;
     }
@@ -69,19 +98,29 @@
     }
 
     public void setImage(int viewId, String url) {
+        warnIfEmptyUrl("setImage", viewId, url);
         ImageView view = getView(viewId);
         GlideUtils.loadImageView(mContext, url, view);
     }
 
     /** Loads url scaled to fit whole inside the view. */
     public void setImage2(int viewId, String url) {
+        warnIfEmptyUrl("setImage2", viewId, url);
         ImageView view = getView(viewId);
         GlideUtils.loadImageView2(mContext, url, view, true);
     }
 
     /** Loads url cropped to a circle. */
     public void setRoundImage(int viewId, String url) {
+        warnIfEmptyUrl("setRoundImage", viewId, url);
         ImageView view = getView(viewId);
         GlideUtils.loadRoundImageView(mContext, url, view);
     }
+
+    private void warnIfEmptyUrl(String method, int viewId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, method + ": empty url for " + resourceName(mContext, viewId)
+                    + " in layout " + resourceName(mContext, mLayoutId));
+        }
+    }
 }
